When the account-deletion request fails, the screen gives no sign at all, so the user cannot tell whether anything happened. Confirming again while a request is still pending also sends a second request. The user should be told about a failure and be able to try again, and confirmations made while a request is pending should be ignored.

Today goClear builds a new UserRequestManager on every call and passes an IUserDelete whose userFail body is empty. Only userDelete does anything, and it runs exit. If the server turns the request down or the call fails, the activity stays exactly as it was. The dialog's confirm listener calls goClear on every tap, and nothing records that a request is already on its way. So two quick confirmations start two independent requests, and the second can still be running while the first one's success is tearing the process down.

I want one small piece of state on the activity: a boolean that is true while a request is pending. goClear returns at once if it is set. Otherwise it sets the flag and starts the request. userFail clears the flag, so the user can confirm again, and shows a short Toast saying the request failed and to try later. The message is in the same language as the dialog text. userDelete does not need to clear the flag because exit ends the process. I keep the guard in goClear rather than disabling btn_sure. The repeat can come from the dialog's own confirm listener, which probably sits on a view inside MentionDialog that this activity does not hold. Guarding at the single point where requests start covers every path into it.

I do not know which thread UserRequestManager calls back on. It is probably a network callback, so I post both the flag reset and the Toast through runOnUiThread. That keeps the Toast safe off the main thread and keeps the flag touched on one thread only. The flag belongs to the activity instance, so a recreated activity starts with it false, which is fine. The only new import is android.widget.Toast. A test should check two things. A second goClear before any reply must not start a second request. After a userFail reply, a Toast appears and the next goClear does start a request.

For example, a user confirms, and the server replies with failure. Today nothing visible happens. With the change, the user sees "注销申请失败，请稍后重试" and a later confirm sends a fresh request. If a user confirms twice before any reply, today two userDelete requests go out. With the change, only the first does and the second tap is ignored.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellanor.iptv.activity.R;
 import com.bellanor.iptv.app.ActivityStack;
@@ -106,9 +107,19 @@
      */
     private MentionDialog mentionDialog;
 
+    /**
+     * True while a deletion request waits for its reply, so further confirmations are ignored
+     * until it fails or the app exits.
+     */
+    private boolean deleting;
+
     private void goClear() {
-        // Builds a new manager for each request. Only the success callback acts; it tears down the
-        // app through exit.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Builds a new manager for each request. The success callback tears down the app through
+        // exit; the failure callback tells the user and allows another attempt.
         new UserRequestManager(this).userDelete(new IUserDelete() {
             @Override
             public void userDelete() {
@@ -117,7 +128,13 @@
 
             @Override
             public void userFail() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        Toast.makeText(UserDeleteActivity.this, "注销申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
